When the device has no record stores yet, the six default stores are created by six nearly identical open-and-close statements. This makes the set of default stores hard to read or extend. The defaults should be listed in one place and created the same way, with no change in behaviour.

In loadStores, when RecordStore.listRecordStores() returns null, a single try block runs six statements. Each one calls RecordStore.openRecordStore with a different literal name and true, then closes the returned store at once. Only the string differs between them. Adding or renaming a default store means copying the whole statement again, and the list of defaults is buried among calls instead of being readable as data.

I want to keep the names in a private static final String array near the other fields, in their current order, and replace the six statements with a loop inside the same try block. I considered a small helper method that creates one store. It would still leave six call lines, and the duplication is really in the data, not the call. A table of names also fits how the rest of the class treats stores, which is by name. I am leaving maxRecords alone. It shares some of the names, but it is a separate lookup with its own values, and merging the two would mix two concerns.

The behaviour has to stay exactly the same. The loop sits inside the existing try, so the first RecordStoreException still ends creation of the remaining defaults and is logged through AppController.log with the same "VFSinit err: " text, just as the straight-line code does today. Creation order is preserved: "terafon_text_messages_saved" first and "terafon temp media" last. The comment saying six default stores are created empty and closed stays true. Nothing outside loadStores changes. openFolder("terafon_settings") and the "terafon temp media/" paths used elsewhere therefore still find their stores.

For example, on a fresh device with no stores, the present code and the new loop both create the same six stores in the same order. The following listRecordStores call then returns them, and each becomes a FileStore. If opening the second name failed, both versions would log once and leave stores two to six uncreated. A test should start from an empty record store list, construct the instance, and check that exactly these six names exist afterward.

@@ -20,6 +20,15 @@
     private Vector folders;
     private String root;
     private String storeNames[];
+    // Stores created empty when no record stores exist yet, in creation order.
+    private static final String DEFAULT_STORES[] = {
+        "terafon_text_messages_saved",
+        "terafon_text_messages_sent",
+        "terafon_text_messages_inbox",
+        "terafon_messages_settings",
+        "terafon_settings",
+        "terafon temp media"
+    };
 
     private VirtualFileSystem()
     {
@@ -43,12 +52,8 @@
         if(storeNames == null)
             try
             {
-                RecordStore.openRecordStore("terafon_text_messages_saved", true).closeRecordStore();
-                RecordStore.openRecordStore("terafon_text_messages_sent", true).closeRecordStore();
-                RecordStore.openRecordStore("terafon_text_messages_inbox", true).closeRecordStore();
-                RecordStore.openRecordStore("terafon_messages_settings", true).closeRecordStore();
-                RecordStore.openRecordStore("terafon_settings", true).closeRecordStore();
-                RecordStore.openRecordStore("terafon temp media", true).closeRecordStore();
+                for(int j = 0; j < DEFAULT_STORES.length; j++)
+                    RecordStore.openRecordStore(DEFAULT_STORES[j], true).closeRecordStore();
             }
             catch(RecordStoreException recordstoreexception)
             {
